The suggestion form reports only one problem per tap on the send button. If several fields are empty, the user fills the one that was marked, taps again, gets the next one, and so on. With eight required fields, that can take many taps before anything goes through. One tap should mark every empty field with the message it already has, and put the focus on the first empty one in form order. A complete form must still show the toast and open the list screen as it does now, and what counts as empty should not change.

The click handler in initListener is a ladder of eight nested ifs. Each level reads one field, and if it is empty sets that field's error and falls out. The next field is only read in the else branch. So the handler can never know about more than one empty field, and the form can never show more than one new error per tap. That is a consequence of the structure, not of any single condition, which is why tweaking one of the checks does not help.

A completely empty form shows the cost. Today the first tap puts "Ingrese un dipositivo" on the device field and says nothing about the other seven. With the new handler the same tap marks all eight, from "Ingrese un dipositivo" down to "Boton de Disparo", and the device field takes the focus. A user who fills one field at a time needs eight failed taps today before the ninth succeeds. After the change one failed tap tells the whole story.

A mixed case is more typical. Say the device is "tablet", general is "95", 2x is "88", AWM is "50" and the camera is "70", while red dot, 4x and the fire button are blank. Today the first tap marks only red dot with "Mira de Punto Rojo". Once that is filled, the next tap marks "Mira 4x", and the one after that "Boton de Disparo". Under the new lines the first tap marks those three together and focuses edit_sensi_punto_rojo, because it is the earliest of them. Filling all three makes the second tap succeed.

I could keep the ladder and only turn it into eight independent ifs with a flag that remembers whether any of them failed. That would give the right result, but it would still repeat the same findViewById expression twice per field, and the first empty field would need its own bookkeeping. What differs between the levels is only the view id and the message, so I prefer to hold those as an ordered list of pairs, campos_obligatorios, and let the handler work over it. The order of the list then is the form order, and adding or moving a field becomes a one-line matter.

For the lookup I stay with requireView().findViewById<AppCompatEditText>, since the present code already uses exactly that type with all eight ids when it sets the errors. Only the device text is read through binding today, and I do not want to assume the generated property types for the others. This means the handler itself no longer touches binding, although initListener still needs it to reach bottonEnviarSugerencias. The comment in onViewCreated gives the click handler as the reason for the call order, so it has to name initListener instead. The header comment also has to change, because it promises at most one error per tap.

The focus matters more once several errors can appear together. As far as I know the platform, a text field shows its error message as a popup only while it has focus, and the others show just the icon. Without a focus move, the user could see several icons and no text. I set all the errors first and request the focus afterwards, so the first empty field already carries its message when it becomes focused. If the layout scrolls, the focus request should also bring that field into view, though that depends on the layout and should be checked on a small screen.

Some behaviour I deliberately leave alone. The test remains isEmpty on the field's text, so a field holding only spaces still passes. The messages are copied character for character, including the existing spelling of "dipositivo". I also do not clear errors on filled fields, since the present handler does not do so either, and typing into a text field normally removes its error. The one subtle difference is that all eight texts are now read on every tap, so the !! is applied to each of them even when an earlier field is empty. For an editable text field a null there is not something I expect in practice.

The success path stays the same in substance. When no field is empty, the handler shows the R.string.revision toast with Toast.LENGTH_LONG and navigates by R.id.action_recomendarFragment_to_listaFragment, in that order. When anything is empty, neither of these happens, exactly as now.

A fragment test should pin down four things. An empty form gets eight errors with the right texts and focus on edit_dipositivo. The mixed form above gets errors on exactly three fields, none on the five filled ones, and focus on edit_sensi_punto_rojo. A form where only edit_boton_disparo is blank is marked there and does not navigate, which guards the end of the list. A full form, including one with a single space in some field, navigates once.

@@ -1,7 +1,7 @@
 /*
  * Shows a suggestion form and validates it when the send button is tapped. Fields are checked in a
- * fixed order: device, general, red dot, 2x, 4x, AWM, camera, then fire button. The first empty
- * field gets an error message, and checking stops there, so at most one error appears per tap.
+ * fixed order: device, general, red dot, 2x, 4x, AWM, camera, then fire button. Every empty field
+ * gets its error message in the same tap, and the first of them in that order takes the focus.
  * Only when all eight fields hold text does it show a long toast and navigate to the list screen.
  */
 package com.fr33.sensibilidad.ui.fragment
@@ -23,10 +23,24 @@
      */
     private lateinit var binding: FragmentRecomendarBinding
 
+    /**
+     * View ids of the required fields in form order, each with the message shown when it is empty.
+     */
+    private val campos_obligatorios = listOf(
+        R.id.edit_dipositivo to "Ingrese un dipositivo",
+        R.id.edit_sensi_general to "General",
+        R.id.edit_sensi_punto_rojo to "Mira de Punto Rojo",
+        R.id.edit_mira_2x to "Mira 2x",
+        R.id.edit_mira_4x to "Mira 4x",
+        R.id.edit_mira_awm to "Mira AWM",
+        R.id.edit_camara to "Camara",
+        R.id.edit_boton_disparo to "Boton de Disparo"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRecomendarBinding.bind(view)
-        // The listener is attached only after binding is set, because the click handler reads
+        // The listener is attached only after binding is set, because initListener reads
         // binding.
         initListener()
     }
@@ -34,52 +48,19 @@
         binding.bottonEnviarSugerencias.setOnClickListener {
             // Text is read at click time, so it reflects the current input. The !! throws if the
             // field returns a null Editable.
-            val texto_dispositivo = binding.editDipositivo.text!!
             // isEmpty checks for zero characters only, so a field holding just spaces passes.
-            if (texto_dispositivo.isEmpty()){
-                requireView().findViewById<AppCompatEditText>(R.id.edit_dipositivo).error = "Ingrese un dipositivo"
-            }else {
-                // The remaining fields are looked up through requireView().findViewById, repeated
-                // for each error. requireView throws if the fragment's view no longer exists.
-                val texto_general = requireView().findViewById<AppCompatEditText>(R.id.edit_sensi_general).text!!
-                if (texto_general.isEmpty()){
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_sensi_general).error = "General"
-                }else{
-                    val texto_punto_rojo = requireView().findViewById<AppCompatEditText>(R.id.edit_sensi_punto_rojo).text!!
-                    if (texto_punto_rojo.isEmpty()){
-                        requireView().findViewById<AppCompatEditText>(R.id.edit_sensi_punto_rojo).error = "Mira de Punto Rojo"
-                    }else{
-                        val texto_mira_2x = requireView().findViewById<AppCompatEditText>(R.id.edit_mira_2x).text!!
-                        if (texto_mira_2x.isEmpty()){
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_mira_2x).error = "Mira 2x"
-                        }else{
-                            val texto_mira_4x = requireView().findViewById<AppCompatEditText>(R.id.edit_mira_4x).text!!
-                            if (texto_mira_4x.isEmpty()){
-                                requireView().findViewById<AppCompatEditText>(R.id.edit_mira_4x).error = "Mira 4x"
-                            }else{
-                                val texto_mira_awm = requireView().findViewById<AppCompatEditText>(R.id.edit_mira_awm).text!!
-                                if (texto_mira_awm.isEmpty()){
-                                    requireView().findViewById<AppCompatEditText>(R.id.edit_mira_awm).error = "Mira AWM"
-                                }else{
-                                    val texto_camara = requireView().findViewById<AppCompatEditText>(R.id.edit_camara).text!!
-                                    if (texto_camara.isEmpty()){
-                                        requireView().findViewById<AppCompatEditText>(R.id.edit_camara).error = "Camara"
-                                    }else{
-                                        val texto_boton_disparo = requireView().findViewById<AppCompatEditText>(R.id.edit_boton_disparo).text!!
-                                        if (texto_boton_disparo.isEmpty()){
-                                            requireView().findViewById<AppCompatEditText>(R.id.edit_boton_disparo).error = "Boton de Disparo"
-                                        }else {
-                                            // Navigates by the raw action id without an arguments
-                                            // Bundle.
-                                            Toast.makeText(requireContext(), getString(R.string.revision), Toast.LENGTH_LONG).show()
-                                            findNavController().navigate(R.id.action_recomendarFragment_to_listaFragment)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // requireView throws if the fragment's view no longer exists.
+            val campos_vacios = campos_obligatorios
+                .map { (id, mensaje) -> requireView().findViewById<AppCompatEditText>(id) to mensaje }
+                .filter { (campo, _) -> campo.text!!.isEmpty() }
+            if (campos_vacios.isNotEmpty()){
+                campos_vacios.forEach { (campo, mensaje) -> campo.error = mensaje }
+                // Focus moves last, so the first empty field already has its message to show.
+                campos_vacios.first().first.requestFocus()
+            }else{
+                // Navigates by the raw action id without an arguments Bundle.
+                Toast.makeText(requireContext(), getString(R.string.revision), Toast.LENGTH_LONG).show()
+                findNavController().navigate(R.id.action_recomendarFragment_to_listaFragment)
             }
         }
 
